The gift combo popup test covers only one queue: two combo messages from the same sender. The popup's rules are that each queued message shows in turn, 800 ms apart while more wait, and the last one stays for its combo count-down before the popup hides. The two-message case cannot tell a lone message that skips the 800 ms step apart from one that wrongly applies it. It also cannot show that the step repeats for a longer queue. The test should pin down both, so a change to the timing rules gets caught.

The existing test builds a queue of two messages with `combo(2)` and `combo(3)` and hands it to `showAt`. It checks the first bubble straight away. It then idles the main looper for 900 ms and expects count "3". Finally it idles another 3 seconds and expects the popup hidden and the queue empty. That exercises one 800 ms step and one count-down, always in that order.

Two behaviours in the class comment go unchecked. The first is a queue with a single message. That message is both the first and the last, so it should get the full 3 second count-down from `series_count_down_seconds`, not the 800 ms step. Suppose an implementation advanced after 800 ms whenever nothing else waited and then hid. The two-message test would still pass, because its second message really is shown at about 800 ms and hidden before 3900 ms. A single-message case catches that: with `combo(5)` alone, the popup must still show "5" at 900 ms.

The second gap is a longer queue. With two messages the step happens once, so a popup that only ever steps once and then switches to the count-down looks correct. Three messages, `combo(2)`, `combo(3)` and `combo(4)`, need two steps. The counts should read "2" at 0 ms, "3" at 900 ms, and "4" at 1700 ms. The third message appears at about 1600 ms, so its 3 second count-down runs to about 4600 ms.

Picking the sample times needs care, because the assertions only hold if they fall clearly on one side of each boundary. For the single message, 900 ms is well inside the 3000 ms count-down. Idling a further 2300 ms reaches 3200 ms, past the end, so the popup must be hidden and the queue empty. For three messages, the checks fall at 900 ms and 1700 ms, each 100 ms after a step. Idling another 2600 ms reaches 4300 ms, still inside the last count-down, so the popup shows "4". A further 500 ms reaches 4800 ms, past 4600 ms, so it has hidden. Each sample keeps 100 ms or more from the nearest boundary, the same margin the existing test uses with 900 ms against 800 ms and 3900 ms against 3800 ms.

In the three-message case I also check that `nickNameText` still reads "Alice" on the last bubble. All three messages come from the same sender through `combo`, so the nick must not change as the popup moves on. I check the target text there too. It should still read "送了 Bob、Carol共2人", since every message from `combo` carries the same two target users. This shows that each step keeps the whole bubble right, not just the count.

I do not assert the queue's size partway through. The existing test only relies on the queue being empty at the end, once everything has been consumed. Whether the popup removes a message when it shows it or when it moves past it is an internal detail these tests should not fix. The end checks, hidden plus empty queue, are the same as in the existing case, so the new cases match its style.

Three cases all need to advance the looper and read the count text, so I add two small helpers. `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and `countText(popup)` returns `popup.binding.countText.getText().toString()`. The existing test switches to them as well. Its two `idleFor` calls become `idle(900)` and `idle(3000)`, the same durations as `Duration.ofMillis(900)` and `Duration.ofSeconds(3)`. Its count assertions still compare against "2" and "3". No check there is dropped or weakened, and its comments stay true because the durations do not change. `shadowOf`, `Looper` and `Duration` are still used, now inside the helper, so no import changes.

I thought about adding a message to the shared queue while the popup is already in its last count-down. The header stresses that the popup and the test share the list. But what the popup should do then, step on after 800 ms or ignore the late arrival, is not stated in the class comment. A test for it would be guessing at intended behaviour, so I leave it out and stick to the two rules the comment states.

I also thought about splitting the activity and popup setup into a helper. Each test uses the activity for `findViewById(android.R.id.content)` as well as for building the popup. A helper would have to return both or hide one. Repeating the two setup lines in each test is clearer, and it keeps the existing test close to how it reads now.

The file header currently describes only the two-message scenario. I rewrite it to say that three queues are checked: two messages, a single message, and three messages. I keep its point that the queue is shared and read back at the end. The class Javadoc already states the general rule, each message in turn 800 ms apart and the last for its count-down, so it stays as is.

As a worked example under the current lines, a single `combo(5)` is untested, and the three-message queue never runs. Under the new lines, the single message reads "5" at 0 ms and 900 ms and is gone at 3200 ms. The three-message queue reads "2", "3" and "4" at 0, 900 and 1700 ms, still shows "4" at 4300 ms, and is hidden with an empty queue at 4800 ms.

@@ -1,8 +1,8 @@
 /*
- * Checks the gift combo popup against a queue of two combo messages from the same sender. The
- * first message is shown at once. The test then advances the main looper's clock so the popup
- * moves to the second message and finally hides. The queue is handed to the popup and read back at
- * the end, so the popup and the test share it.
+ * Checks the gift combo popup against queues of combo messages from the same sender: two messages,
+ * a single message, and three messages. In each case the first message is shown at once. The tests
+ * then advance the main looper's clock so the popup steps through the queue and finally hides. A
+ * queue is handed to the popup and read back at the end, so the popup and the test share it.
  */
 package app.dialog;
 
@@ -48,6 +48,15 @@
         return user;
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String countText(GiftMessagePopup popup) {
+        return popup.binding.countText.getText().toString();
+    }
+
     /**
      * Builds one chat room gift message. The gift sits in a CommandAttachment of type
      * CHAT_ROOM_GIFT, with two target users, num as its series count and a 3 second count-down.
@@ -82,18 +91,67 @@
         assertEquals("Alice", popup.binding.nickNameText.getText().toString());
         // The target text joins both target nicks and then gives their count, 2.
         assertEquals("送了 Bob、Carol共2人", popup.binding.targetText.getText().toString());
-        assertEquals("2", popup.binding.countText.getText().toString());
+        assertEquals("2", countText(popup));
 
         // 900 ms passes the 800 ms step between queued messages, so the second message (count 3)
         // is now on show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals("3", popup.binding.countText.getText().toString());
+        idle(900);
+        assertEquals("3", countText(popup));
         assertEquals(View.VISIBLE, popup.binding.countLayout.getVisibility());
         assertTrue(popup.isShowing());
 
         // The second message appeared at about 800 ms, and its 3 second count-down then ends by
         // about 3800 ms. That is before the 3900 ms reached here, so the popup has hidden by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
+        assertFalse(popup.isShowing());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void singleComboMessageStaysForItsCountDownThenHides() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftMessagePopup popup = new GiftMessagePopup(activity, "VOICE_ROOM");
+        LinkedList<ChatRoomMessageWrapper> queue = new LinkedList<>(Arrays.asList(combo(5)));
+
+        popup.showAt(activity.findViewById(android.R.id.content), queue, 1);
+        assertTrue(popup.isShowing());
+        assertEquals("5", countText(popup));
+
+        // With nothing else waiting, the 800 ms step does not apply: at 900 ms the lone message
+        // is still within its 3 second count-down.
+        idle(900);
+        assertTrue(popup.isShowing());
+        assertEquals("5", countText(popup));
+
+        // 3200 ms is past the count-down that ends at about 3000 ms.
+        idle(2300);
+        assertFalse(popup.isShowing());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void threeComboMessagesStepEvery800MillisThenCountDown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftMessagePopup popup = new GiftMessagePopup(activity, "VOICE_ROOM");
+        LinkedList<ChatRoomMessageWrapper> queue =
+                new LinkedList<>(Arrays.asList(combo(2), combo(3), combo(4)));
+
+        popup.showAt(activity.findViewById(android.R.id.content), queue, 1);
+        assertEquals("2", countText(popup));
+
+        // The second message comes at about 800 ms, the third at about 1600 ms.
+        idle(900);
+        assertEquals("3", countText(popup));
+        idle(800);
+        assertEquals("4", countText(popup));
+        assertEquals("Alice", popup.binding.nickNameText.getText().toString());
+        assertEquals("送了 Bob、Carol共2人", popup.binding.targetText.getText().toString());
+
+        // The third message's count-down runs to about 4600 ms: still up at 4300 ms, gone at 4800.
+        idle(2600);
+        assertTrue(popup.isShowing());
+        assertEquals("4", countText(popup));
+        idle(500);
         assertFalse(popup.isShowing());
         assertTrue(queue.isEmpty());
     }
